The share and media tests check too little of what the game depends on. Sharefile is only tried with one MIME type. The photo test never checks that each prompt leaves its own real file behind. Only the Movies folder goes through a media scan. Nothing checks that the folder getters behave when called again, or when a folder has disappeared between calls. Please extend the coverage so these cases are pinned down as well, while keeping every existing check as strict as it is now.

The test class builds a fresh TacticalPadAndroidActivity before each test and then works through four areas: sharing, photo capture, folder creation and media scanning. Each area is tested through one narrow path today, and several properties the game relies on are not asserted at all.

For sharing, shareFileOffersTheFilesContentUri calls Sharefile with a single file, training.mp4, and the type "video/mp4". The comment above that call says the MIME type passed in becomes the SEND intent's type. A single pair cannot tell that apart from code that always writes "video/mp4". Image and document shares would then go out mislabelled and no test would notice. I want a case that shares several files of different kinds in a row, for example drill.mp4 as "video/mp4", board.png as "image/png" and notes.pdf as "application/pdf". Each one should get its own chooser, its type should be carried through unchanged, and its EXTRA_STREAM should be a provider Uri ending in that file's name. The existing sharedIntent helper already unwraps the chooser and checks the read grant, so the new case can call it once per file and inherit those checks.

Sharing in a loop also lets me check something the single-share test cannot: each Sharefile call starts exactly one activity. After three shares and three reads through getNextStartedActivity, the shadow activity should have nothing left. assertNull on one more getNextStartedActivity call pins that down. It would catch a share that starts both a chooser and a bare SEND intent, which would show the user two pickers.

The photo test keeps only the first path: `taken = taken == null ? app.takePhotoPath : taken`. Both passes check the parent folder, the "player" prefix and the ".jpg" suffix. Neither checks that the file actually exists, although the comment says each prompt makes a file in the cache folder. Neither checks that the second prompt gets a fresh file instead of reusing the first. If the activity reused one fixed name, a cancelled capture could overwrite or clash with a photo the game has already received. I will collect every takePhotoPath into a list. Inside the loop I assert photo.isFile(). After the loop I assert that the two paths differ. The success message then uses taken.get(0), which is the same value the current code sends, namely the path from the RESULT_OK pass. So the expected message list does not change.

As an example, suppose the activity names its photos the way File.createTempFile does. The first pass might give something like cache/player123.jpg and the second cache/player456.jpg. Today the test keeps only the first and would pass even if the second were identical. With the new lines the two must differ and both must exist when their capture intent goes out.

For folders, movieAndPictureFoldersAreMadeAndScanned calls GetDirectoryMovies and GetDirectoryPictures once each. The game calls these whenever it saves a recording or an image, so the second call, with the folder already present, is the common case. It is not tested. A getter that only returns the path after a successful mkdirs would pass today and fail on every later call. A getter that never re-checks could also return a path to a folder the user has since deleted. I add a test that calls each getter twice and expects the same path both times. It then deletes both empty folders, calls the getters again, and expects the same paths and real directories. File.delete works on empty directories, and nothing is written into these folders in that test, so the deletes should succeed. Wrapping them in assertTrue makes any failure explicit instead of silently testing nothing.

The same folder test can pin one more fact that the existing test already implies. In the movies test, the getters run before mediaScanner, and afterwards there are exactly two scan broadcasts, both for the video file. So the getters themselves broadcast no scan. I assert that the list of scan broadcasts is empty after all the getter calls in the new test. That keeps folder creation from quietly starting media scans of whole directories.

Scanning is only exercised with a video in the Movies folder. The game also saves pictures, and the Pictures folder is exactly where a gallery needs the scan. I add a parallel case: a formation.jpg written into the folder GetDirectoryPictures returns, scanned with "image/jpeg". It expects the same pattern as the video case. The absolute path should reach ShadowMediaScannerConnection, and exactly two ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts should go out, the first carrying the provider content Uri and the second Uri.fromFile of the image, in that order. If mediaScanner branched on the type and skipped the broadcasts for images, this case would catch it.

Both scan tests then need the same filtering of broadcast intents down to ACTION_MEDIA_SCANNER_SCAN_FILE, and the folder test needs it a third time. Rather than copy that stream pipeline, I pull it into a small private helper next to assertProviderUri. It returns the scan intents in broadcast order, which the index-based assertions depend on. The movies test switches to the helper and keeps every assertion it has. I considered reading broadcasts through shadowOf(app) instead of the application. I keep the application shadow because that is where the existing test finds the broadcasts. Changing the source could hide intents sent through the application context.

ShadowMediaScannerConnection keeps its saved paths statically. Robolectric resets shadow state between tests, and the check only uses contains, so the pictures case does not depend on test order. The broadcast list comes from the application shadow of the fresh activity built in start(). Counting exactly two scans therefore only sees what happens inside that test.

The new assertions need assertNotEquals and assertNull from JUnit's Assert class, and ArrayList for the photo paths. These are the only imports to add. Everything else, including shadowOf, Files.write, Uri.fromFile, Environment and the FileProvider authority check, is already used in the class in the same way.

No existing check becomes looser. The movies test keeps its path equality, directory, saved-path, count, provider-Uri and file-Uri assertions and only gets its list from the helper. The photo test keeps all its per-pass checks and the exact message list, and adds two more. The share and email tests are untouched. The new share case writes its files through the existing file helper, so they land in the external files folder that the provider's paths cover, as that helper's comment requires.

@@ -8,6 +8,8 @@
 package com.elnora.tacticalpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,6 +76,12 @@
 		assertTrue(uri.getPath().endsWith("/" + file.getName()));
 	}
 
+	private List<Intent> scanBroadcasts() {
+		// Only the media scan requests, in the order they were broadcast.
+		return shadowOf(app.getApplication()).getBroadcastIntents().stream()
+				.filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).collect(Collectors.toList());
+	}
+
 	@Test
 	public void shareFileOffersTheFilesContentUri() throws Exception {
 		File video = file("training.mp4");
@@ -81,6 +90,21 @@
 		Intent send = sharedIntent();
 		assertEquals("video/mp4", send.getType());
 		assertProviderUri(video, send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareFilePassesEachMimeTypeThrough() throws Exception {
+		// Each share gets its own chooser, and the type given is carried over unchanged.
+		for (String[] share : new String[][] { { "drill.mp4", "video/mp4" }, { "board.png", "image/png" },
+				{ "notes.pdf", "application/pdf" } }) {
+			File shared = file(share[0]);
+			app.Sharefile(shared.getPath(), share[1]);
+			Intent send = sharedIntent();
+			assertEquals(share[1], send.getType());
+			assertProviderUri(shared, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		// Every share started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,11 +129,11 @@
 		// cancels at once, as the next test shows.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 
-		String taken = null;
+		List<String> taken = new ArrayList<>();
 		for (int result : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }) {
 			app.promptToTakePhoto("player");
-			// Keeps the first path, from the RESULT_OK pass, for the success message.
-			taken = taken == null ? app.takePhotoPath : taken;
+			// Keeps every path; the first, from the RESULT_OK pass, goes into the success message.
+			taken.add(app.takePhotoPath);
 			ShadowActivity.IntentForResult capture = shadowOf(app).getNextStartedActivityForResult();
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 			File photo = new File(app.takePhotoPath);
@@ -117,12 +141,16 @@
 			// in .jpg.
 			assertEquals(app.getCacheDir(), photo.getParentFile());
 			assertTrue(photo.getName().startsWith("player") && photo.getName().endsWith(".jpg"));
+			// The file is already there when the camera is asked to fill it.
+			assertTrue(photo.isFile());
 			assertProviderUri(photo, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 			// Feeds the result back to the activity: RESULT_OK sends photoChooserSucceeded with
 			// the path, RESULT_CANCELED sends photoChooserCancelled.
 			shadowOf(app).receiveResult(capture.intent, result, null);
 		}
-		assertEquals(Arrays.asList("EtceteraAndroidManager.photoChooserSucceeded(" + taken + ")",
+		// Each prompt gets a fresh file, so a later capture cannot overwrite an earlier photo.
+		assertNotEquals(taken.get(0), taken.get(1));
+		assertEquals(Arrays.asList("EtceteraAndroidManager.photoChooserSucceeded(" + taken.get(0) + ")",
 				"EtceteraAndroidManager.photoChooserCancelled()"), Game.messages());
 	}
 
@@ -148,12 +176,42 @@
 		app.mediaScanner(video.getPath(), "video/mp4");
 		// The scan also goes through MediaScannerConnection with the absolute path.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getAbsolutePath()));
-		List<Intent> scans = shadowOf(app.getApplication()).getBroadcastIntents().stream()
-				.filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).collect(Collectors.toList());
+		List<Intent> scans = scanBroadcasts();
 		// Two scan broadcasts go out as well: the first carries the provider's content Uri and the
 		// second the plain file Uri, in that order.
 		assertEquals(2, scans.size());
 		assertProviderUri(video, scans.get(0).getData());
 		assertEquals(Uri.fromFile(video), scans.get(1).getData());
 	}
+
+	@Test
+	public void pictureScanSendsTheSameTwoRequests() throws Exception {
+		String pictures = app.GetDirectoryPictures();
+		File image = new File(pictures, "formation.jpg");
+		Files.write(image.toPath(), new byte[] { 0 });
+		app.mediaScanner(image.getPath(), "image/jpeg");
+		// An image is scanned the same way as a video: once through MediaScannerConnection and
+		// twice by broadcast, content Uri first and file Uri second.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(image.getAbsolutePath()));
+		List<Intent> scans = scanBroadcasts();
+		assertEquals(2, scans.size());
+		assertProviderUri(image, scans.get(0).getData());
+		assertEquals(Uri.fromFile(image), scans.get(1).getData());
+	}
+
+	@Test
+	public void folderGettersAreRepeatableAndRemakeMissingFolders() {
+		String movies = app.GetDirectoryMovies();
+		String pictures = app.GetDirectoryPictures();
+		// A second call finds the folders already there and returns the same paths.
+		assertEquals(movies, app.GetDirectoryMovies());
+		assertEquals(pictures, app.GetDirectoryPictures());
+		// A folder removed in between is made again by the next call.
+		assertTrue(new File(movies).delete() && new File(pictures).delete());
+		assertEquals(movies, app.GetDirectoryMovies());
+		assertEquals(pictures, app.GetDirectoryPictures());
+		assertTrue(new File(movies).isDirectory() && new File(pictures).isDirectory());
+		// Making the folders asks for no scan; only mediaScanner does.
+		assertTrue(scanBroadcasts().isEmpty());
+	}
 }
